The shelf response carries display counts (how many deals or SPU cells to show before expanding) and the bean hands them out exactly as the server sent them. A negative count, or one larger than the list it refers to, goes straight to the shelf views, where it can break list slicing or footer logic. The getters should return counts that make sense for the data actually present: never below zero, and never more than the list they limit when that list is clear. The raw stored values and the serialized form should stay as they are.

The bean tree carries five integer counts: defaultCount on ShelfUnitBean, defaultSpuCount, moreSpuCount and defaultDealCount on SpuItem, and defaultOpenCount on SpuCellBean. Each getter today is a bare return of the field. Nothing checks the sign of the value, and nothing relates it to the list it is meant to limit. Whatever the server puts in the JSON therefore reaches the view layer unchanged.

Those counts feed list rendering. DealListData takes a deal list together with a count and an expand count, so the views probably cut the deal list at that count or loop up to it. A count of 5 against a list of 3 can throw from a subList call or index past the end. A count of -1 can throw, or it can make the "more" footer appear when nothing is hidden. The cause is in this file: the bean is the first place that knows both the count and the list, and it passes the pair on without reconciling them.

I want the check in the bean rather than in each view. Counts are read in several widgets, the deal, SPU and product expandable views among them. Guarding each one separately would repeat the same arithmetic and leave any new reader unguarded. ShelfUnitBean.getDealResults already sets a precedent: it adjusts data at read time, stamping globalId onto the deals as they are read. Bounding counts at read time fits that pattern.

I leave the fields themselves alone and change only what the getters return. The beans are Serializable, and the fields are filled from the response. Rewriting stored values would change what a serialized bean holds. Computing the bounded value on each read keeps the stored and serialized form exactly as it is.

Three counts clearly belong to one list. defaultSpuCount limits SpuItem.spuCells, defaultDealCount limits SpuItem.dealResults, and defaultOpenCount limits SpuCellBean.ticketDeals. For these I bound the value on both sides: anything at or below 0 becomes 0, and anything above the list size becomes the size. A null list counts as size 0, so a count paired with a missing list comes out as 0 instead of promising rows that do not exist.

The other two are less clear. ShelfUnitBean.defaultCount sits on a unit that can show direct deals and also SpuItem groups. I cannot tell from this class whether it limits dealResults alone. If I capped it by dealResults, a unit that holds only SPU groups and no direct deals would always report 0, which could hide content that renders correctly today. moreSpuCount could mean the total number of cells or the number revealed by "more", so capping it against spuCells risks the same mistake. For these two I only floor at 0. That removes the clearly invalid case and makes no guess about meaning.

Two small private static helpers on the outer class hold this logic, one that bounds against a list and one that only floors. The nested classes are static members of ShelfDataBean and can call them directly. This keeps every getter a single line and puts the rule in one place. The helpers are not public, so no caller gains a new surface.

Does a negative value mean anything to the callers, such as "show all"? In this file, -1 has a documented meaning only for preferenceEndDate, and the ShelfUnitBean constructor sets that default explicitly. No count gets a default, and no comment gives negative counts any meaning. So I treat them as invalid. Whether any view compares a count against -1 still has to be checked, but I consider it unlikely, since the fields simply default to 0.

Zero needs care. It is the default for an absent field, and a view may treat 0 as "collapsed" or even "show all". With both helpers, 0 in gives 0 out for every count, so that case is unchanged. Only strictly negative values and values above the list size are affected.

Null entries are another case. ShelfUnitBean.getDealResults skips null deals but keeps them in the list, so the list size can include nulls. I bound against list.size() as is, without counting only non-null entries. The views receive that same list, nulls included, so a count measured against its full size matches what they iterate. Counting only non-null entries would make the count disagree with the list the view actually walks.

Some examples. Take an SpuItem with defaultSpuCount 5 and three spuCells. Today getDefaultSpuCount returns 5. Afterwards it returns 3. Take an SpuItem with defaultDealCount -2 and no dealResults at all. Today the getter returns -2, and afterwards it returns 0. A SpuCellBean with defaultOpenCount 4 and null ticketDeals gives 4 today and 0 afterwards. A ShelfUnitBean with defaultCount -1 gives 0 afterwards, while one with defaultCount 7 and two direct deals still gives 7, because that count is only floored. A well-formed item, such as defaultDealCount 2 with five deals, gives 2 before and after.

Callers still compile unchanged, because every getter keeps its name and int return type. The only visible difference is for out-of-range inputs, which is exactly what is asked for. The class comments for ShelfUnitBean, SpuItem and SpuCellBean describe what the getters hand out, so I extend each of them to say which counts are bounded and how. The SpuItem comment says its getters return the stored references directly. That stays true for the lists, but it is no longer true for the counts, so that sentence needs mending. generateHeaderData and getDealResults do not touch any count and are unaffected.

A test should pin down the boundary values for each bounded getter: -1, 0, exactly the list size, one over the size, and a null list. It should also confirm that defaultCount and moreSpuCount are floored but never capped. Since the beans have no setters for these fields, a test would probably build them by deserialising small JSON snippets, the same way the response is parsed. A check that a round trip through serialisation keeps the raw stored values would guard the point that only the getters change.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Brings a display count from the response into the range that a list of the given size can
+     * honour. A count of 0 or less becomes 0, and a count larger than the list becomes the list's
+     * size, so a null or empty list always yields 0.
+     */
+    private static int boundCount(int count, List<?> items) {
+        if (count <= 0) {
+            return 0;
+        }
+        int size = items == null ? 0 : items.size();
+        return count > size ? size : count;
+    }
+
+    /**
+     * Floors a display count at 0. Used for counts that are not tied to one list in these beans,
+     * so a negative value from the response cannot reach list or loop arithmetic in the views.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Wrapper whose only content is the product list. getShelfProductVOs returns that list itself
      * rather than a copy, so changes made by callers show in this bean.
      */
@@ -102,7 +123,8 @@
      * One unit of a product group: header texts, icon, lowest price, open and close flags,
      * calendar, sift tags, the deals shown directly, optional SpuItem groups and a FootMore
      * footer. getDealResults pushes globalId onto the deals, and generateHeaderData gathers the
-     * header fields.
+     * header fields. getDefaultCount never returns a negative value; the stored field keeps
+     * whatever the response held.
      */
     @Keep
     public static class ShelfUnitBean implements Serializable {
@@ -197,8 +219,13 @@
             return this.shelfUnitIcon;
         }
 
+        /**
+         * Number of entries the unit shows before it is expanded. A negative value from the
+         * response is read as 0. It is not capped by dealResults, because a unit can hold SpuItem
+         * groups as well and the count is not tied to the direct deals alone.
+         */
         public int getDefaultCount() {
-            return this.defaultCount;
+            return nonNegativeCount(this.defaultCount);
         }
 
         public FootMore getMore() {
@@ -276,8 +303,9 @@
 
     /**
      * A group of SPU cells inside a unit, together with its own deals, a tag, the counts
-     * defaultSpuCount, moreSpuCount and defaultDealCount, and a footer. Its getters return the
-     * stored references directly.
+     * defaultSpuCount, moreSpuCount and defaultDealCount, and a footer. Its list and object
+     * getters return the stored references directly. The count getters bound their values:
+     * defaultSpuCount by spuCells, defaultDealCount by dealResults, and moreSpuCount only at 0.
      */
     @Keep
     public static class SpuItem implements Serializable {
@@ -301,24 +329,35 @@
             return this.spuTag;
         }
 
+        /**
+         * Number of SPU cells shown before the group is expanded, kept between 0 and the size of
+         * spuCells. A null spuCells list gives 0.
+         */
         public int getDefaultSpuCount() {
-            return this.defaultSpuCount;
+            return boundCount(this.defaultSpuCount, this.spuCells);
         }
 
         public List<SpuCellBean> getSpuCells() {
             return this.spuCells;
         }
 
+        /**
+         * Floored at 0 only; this count is not checked against spuCells.
+         */
         public int getMoreSpuCount() {
-            return this.moreSpuCount;
+            return nonNegativeCount(this.moreSpuCount);
         }
 
         public List<PoiDealCellBean> getDealResults() {
             return this.dealResults;
         }
 
+        /**
+         * Number of the group's own deals shown before it is expanded, kept between 0 and the
+         * size of dealResults. A null dealResults list gives 0.
+         */
         public int getDefaultDealCount() {
-            return this.defaultDealCount;
+            return boundCount(this.defaultDealCount, this.dealResults);
         }
 
         public FootMore getMore() {
@@ -329,7 +368,8 @@
     /**
      * One SPU cell: id, name, description, lowest price and value, default-open state and count,
      * ticket deals, preference icon, sold text and footer. sold has no getter and reaches callers
-     * only through generateHeaderData.
+     * only through generateHeaderData. getDefaultOpenCount is kept between 0 and the number of
+     * ticket deals.
      */
     @Keep
     public static class SpuCellBean implements Serializable {
@@ -396,8 +436,12 @@
             return this.defaultOpen;
         }
 
+        /**
+         * Number of ticket deals shown while the cell is open by default, kept between 0 and the
+         * size of ticketDeals. A null ticketDeals list gives 0.
+         */
         public int getDefaultOpenCount() {
-            return this.defaultOpenCount;
+            return boundCount(this.defaultOpenCount, this.ticketDeals);
         }
 
         public List<PoiDealCellBean> getTicketDeals() {
